Changing more than one media device at once is unreliable. Each device setter resends the other selections from the last enumeration. So if a second change is made before the endpoint reports back, it carries the old value for the first slot and can undo that change. The profile screen needs a way to change several device selections (and the video mode and swap option) in one request.

Every device setter builds a full request by calling setDevices with all six values. The slot being changed takes the argument. Every other slot takes getIdOrNull of the matching LiveData value, or the videoMode and swapVideo fields. The javadoc on these setters says the LiveData is not touched. It only changes when the enumeration triggered by SetDevicesEvent reports back. So between a setter call and that report, the "current" values the setters read are still the pre-change ones. That is fine for one change at a time, but not for two.

Take audioInput holding a device with id "mic-a" and audioOutput holding "spk-a". The screen calls setAudioInput("mic-b") and then setAudioOutput("spk-b") before any enumeration arrives. The first request carries mic-b and spk-a. The second carries mic-a and spk-b, because audioInput still holds mic-a. Whichever request the endpoint applies last wins, so the microphone change is probably lost. With a combined call, setDeviceSelection("mic-b", "spk-b", null, null, null, null) sends a single request with mic-b and spk-b. The remaining slots take the current ids from videoInput and videoInput2 and the videoMode and swapVideo fields, exactly as the single setters fill them.

I could instead track pending selections and have each setter read those, updating them on every call and clearing them on enumeration. But that adds state that must be kept consistent with the endpoint's own report. It also changes what every existing setter sends, which callers rely on today. A separate method that takes all slots and sends them in one request leaves the existing setters unchanged and fits the way setDevices already works. It needs no new request fields, since it only feeds setDevices. Null is used to mean "keep the current value", which is why the mode and swap arguments are the boxed Integer and Boolean. The consequence is that this method cannot deliberately send null for a device slot. A caller who needs that can still use the single setter. I'll say so in the javadoc.

The existing setter javadoc should also warn about the stale-value behaviour and point to the combined method, so the next reader understands why it exists. Like the setters, the new method does not write the videoMode or swapVideo fields or any LiveData. Everything is still refreshed by the enumeration that follows SetDevicesEvent.

A test should pin down several things. With every argument null, the request equals what the single setters would resend. With two device ids given, both appear in the same request. Explicit videoMode 2 and swapVideo true are sent while the fields keep their old values. Before any enumeration, omitted device slots go out as null.

@@ -177,7 +177,9 @@
      * Each setter below builds a complete SetDevicesRequest. The changed slot takes the argument
      * and every other slot takes the current selection's id, or null if nothing has been
      * enumerated yet. The LiveData is not changed here; it changes when the enumeration triggered
-     * by SetDevicesEvent reports back.
+     * by SetDevicesEvent reports back. Two setter calls made before that report arrives therefore
+     * resend the first slot's old value in the second request; setDeviceSelection changes several
+     * slots in one request instead.
      */
     public void setAudioInput(String audioInputId) {
         setDevices(audioInputId, getIdOrNull(audioOutput.getValue()), getIdOrNull(videoInput.getValue()), getIdOrNull(videoInput2.getValue()), videoMode, swapVideo);
@@ -208,6 +210,21 @@
      */
     public void setSwapVideo(boolean swapVideo) {
         setDevices(getIdOrNull(audioInput.getValue()), getIdOrNull(audioOutput.getValue()), getIdOrNull(videoInput.getValue()), getIdOrNull(videoInput2.getValue()), videoMode, swapVideo);
+    }
+
+    /**
+     * Changes several selections in a single SetDevicesRequest. A null argument keeps that slot's
+     * current value, taken the same way the single setters take it, so a slot cannot be sent as
+     * null through this method. Like the single setters, this writes neither the LiveData nor the
+     * videoMode and swapVideo fields; they change when the next enumeration arrives.
+     */
+    public void setDeviceSelection(String audioInputId, String audioOutputId, String videoInputId, String videoInputId2, Integer videoMode, Boolean swapVideo) {
+        setDevices(audioInputId != null ? audioInputId : getIdOrNull(audioInput.getValue()),
+                audioOutputId != null ? audioOutputId : getIdOrNull(audioOutput.getValue()),
+                videoInputId != null ? videoInputId : getIdOrNull(videoInput.getValue()),
+                videoInputId2 != null ? videoInputId2 : getIdOrNull(videoInput2.getValue()),
+                videoMode != null ? videoMode : this.videoMode,
+                swapVideo != null ? swapVideo : this.swapVideo);
     }
 
     /**
